On the find-password screen the resend button does not always match what is in the phone field. If the number is shortened while the 60-second wait is running, or before a failed send is answered, the button still becomes tappable and would request a code for an incomplete number. Changing the number while a send is unanswered also lets a second send start, and the first answer then puts the new number under a wait that is not its own. Resend should be offered only for a valid number, with no send outstanding and no wait running for that number.

The resend button is switched from several places, and they do not ask the same question. The phone watcher checks two things, that the digits form a phone number and that mTimeInv is zero or less. showResentTime checks only the time it is handed: at zero or below it enables the button, sets the blue colour and restores the label, whatever the phone field holds. getCode disables the button without recording that a request is out. Each is reasonable alone, but whichever runs last wins.

The clearest failure needs nothing unusual. A code has gone to 13900000001 and the countdown is running. The user deletes the last digit, leaving 1390000000. The watcher finds an invalid number and disables the button; because ten digits is below the 11 it treats as complete, it leaves the countdown alone. When the count reaches 0, showResentTime(0) runs and enables the button. A tap then reaches getCode, which passes the field's number to loadVerifyCode with no check of its own. With the new lines the same last step restores the label, but the button stays grey because 1390000000 probably does not pass isPhoneNumber. Typing the missing digit brings the button back through the watcher.

The failure callback has the same cause. It calls showResentTime(0) to undo what getCode did, and that enables the button even if the number has been shortened in the meantime. Whether the field can be edited at that moment depends on the progress dialog, which can probably be dismissed with the back key. I do not want the button's correctness to rest on that.

The second problem is the unanswered request. While it is pending, mTimeInv is still zero or less, so any edit that leaves a valid number enables the button again. Suppose the request is for 13900000001 and the field becomes 13900000002. The watcher sees a different tag, clears the code and calls showResentTime(0). A second send can start. When both succeed, each success callback calls showResentTime(60), and each call posts mRunnable. Two chains of ticks then decrement the same mTimeInv, so the wait runs at about double speed.

Even with one request the result is wrong. The answer for 13900000001 arrives while the field shows 13900000002, and the success callback sets mTimeInv to 60 without looking at the number. The second number has never been sent a code, yet it must sit out a minute. This contradicts the watcher's own rule, which stops a running countdown as soon as a different valid number is entered.

So I want a single place that decides whether resend is offered, from three facts: no request outstanding, no seconds left, and a valid number in the field. The watcher and showResentTime both go through it, and the colour follows the same decision, blue when available and grey otherwise. Patching a phone check into the zero branch alone would cure the countdown case but leave the pending request invisible.

For the pending request I keep the number it was made for, not a bare flag. Being non-null says that a send is outstanding, and the value lets the success callback tell whose answer it has. The callback receives a GetLoginSmsBean, and nothing in these lines takes a phone number from it. Since the button stays disabled until the answer comes, only one request is out at a time and the remembered number is unambiguous. Letting the second number send at once would be quicker for the user, but then two answers could not be told apart here.

The price is that the presenter has to answer every send with success or failure. If it stayed silent, the button would stay grey, whereas today an edit of the phone revives it. I accept that, because both callbacks also close the progress dialog, so the screen already depends on getting an answer. Whether a dismissed dialog cancels the request without a callback still has to be checked in the presenter.

In the success callback I separate a different valid number from an incomplete one. A different valid number gets no countdown; the button becomes available for it straight away. An incomplete number still gets the countdown, because the user may be about to retype the number that was just served, and the watcher treats shortening during a running count the same way. The transaction index is stored as before in both cases.

The incomplete case hides one trap. The user can go from 13900000001 to 13900000002 and then delete a digit, all before the answer arrives. The tag now holds 13900000002, the last valid number seen. If the countdown starts and the user retypes that digit, the watcher finds the tag equal and resets nothing, so the wrong number waits again. Setting the tag to the served number when its countdown starts closes this: retyping 13900000002 differs and stops the count, while retyping 13900000001 matches and keeps it.

Order matters in the watcher. The shared decision has to come after the block that may stop the countdown, otherwise it would judge by seconds that are about to be thrown away. It also uses the digits taken from the text handed to the watcher, so the last word does not depend on what getPhone returns in the middle of a text change. The toast for an invalid number of 11 or more digits, the clearing of the code and the tag update all keep their conditions.

getCode has an ordering weakness of its own. It disables the button after calling the presenter, so if the presenter reports a failure within that call, for instance with no network, the callback enables the button and getCode greys it again right afterwards. Disabling first and recording the number just before the send lets the callback have the last word. For the bind type, which sends nothing here, the button is still disabled on tap and nothing is recorded, so a later edit can revive it as it does now.

The success callback also assigns mTimeInv twice in a row. The repeat has no effect, and I drop it while reshaping those lines. Several comments go stale too: the ones saying that showResentTime enables the button, that the phone watcher is what reads mTimeInv, and that failure simply enables resend again. They should describe the shared decision. The start method stays out of this; the login screen opens this one with type 0, which is the path that sends codes.

Tests should pin the button at the moments where it goes wrong. Let the count run out with ten digits in the field and expect it disabled, then complete the number and expect it enabled. Fail a send with an incomplete number and with a valid one. Change to another valid number during a send, expect the button disabled until the success and enabled right after, with the resend label and no countdown. Finally, cover the shortened second number: the countdown starts, retyping the second number ends it, and retyping the first one keeps it.

@@ -3,8 +3,10 @@
  * presenter confirms it, open ModifyPasswordActivity with that number. Text watchers on the phone
  * and code fields decide which buttons are enabled, while the presenter's callbacks close the
  * progress dialog and update the screen. A sent code starts a 60-second countdown that ticks by
- * reposting mRunnable on the resend button once a second. mTimeInv holds the seconds left and is
- * also read by the phone watcher. The transaction index returned with a sent code is kept in the
+ * reposting mRunnable on the resend button once a second. mTimeInv holds the seconds left and
+ * mSendingPhone the number of a request that is still unanswered; updateResendButton reads both,
+ * together with the phone number, to decide whether resend is offered. The transaction index
+ * returned with a sent code is kept in the
  * AppParams cache and passed both with the check and to the next screen.
  */
 package com.bridarex.parent.login.ui.activity;
@@ -80,10 +82,16 @@
     private String mBindNo;
     /**
      * mTimeInv <= 0 means no countdown is running, either before the first send or after the
-     * count ends. The phone watcher allows a resend only in that state.
+     * count ends. updateResendButton allows a resend only in that state.
      */
     private static final int RESEHNT_TIME = 60; //重发倒计时数
     private int mTimeInv = 0;//重新获取验证码倒计时
+    /**
+     * Digits of the number a code has been requested for, from the request until its answer, and
+     * null at all other times. No second request is allowed meanwhile, so an answer always belongs
+     * to this number.
+     */
+    private String mSendingPhone;
     /**
      * One countdown tick: decrement, then redraw. showResentTime reposts this runnable only while
      * the value is above zero, so the loop ends by itself at zero.
@@ -222,16 +230,18 @@
     }
 
     private void getCode(){
+        // Disabled at once so repeated taps cannot send again. This comes before the request, so
+        // that an answer arriving within the call is not overwritten. updateResendButton offers
+        // resend again once the request is answered and no countdown runs.
+        retryVerifyCode.setEnabled(false);
+        retryVerifyCode
+                .setTextColor(getResources().getColor(R.color.bg_c));
         if(mType == TYPE_RETYPWD){
             EventTracker.onEvent("00_03_03_getIdentifyingCode");
             showProgressDialog();
+            mSendingPhone = getPhoneDigits();
             getPresenter().loadVerifyCode(mPhoneNum.getPhone(), "findpwd");
         }
-        // Disabled at once so repeated taps cannot send again. showResentTime re-enables it after
-        // the countdown ends or when sending fails.
-        retryVerifyCode.setEnabled(false);
-        retryVerifyCode
-                .setTextColor(getResources().getColor(R.color.bg_c));
     }
 
     public void setListener() {
@@ -246,14 +256,6 @@
                 // Only the digits are checked, so any non-digit characters in the field are
                 // ignored by the tests below.
                 String phoneDigits = CommonUtils.extractDigits(s.toString());
-                // Resend is offered only for a valid number while no countdown is running.
-                if(CommonUtils.isPhoneNumber(phoneDigits) && mTimeInv <= 0){
-                    retryVerifyCode.setEnabled(true);
-                    retryVerifyCode.setTextColor(getResources().getColor(R.color.color_00AAFF));
-                }else{
-                    retryVerifyCode.setEnabled(false);
-                    retryVerifyCode.setTextColor(getResources().getColor(R.color.color_bbbbbd));
-                }
 
                 // At 11 or more digits the number is treated as complete. An invalid number shows
                 // a toast. A valid one is compared with the view's tag, which holds the last valid
@@ -264,10 +266,10 @@
                         ToastUtils.showGlobalToastById(R.string.regist_account_phone_error);
                     } else {
                         // A different valid number invalidates the earlier code: the code is
-                        // cleared, the countdown stopped and resend re-enabled. For example, after
-                        // sending to one number, changing a digit to form another valid number
-                        // turns the button from its countdown back to resend. The first valid
-                        // number has no tag yet, so nothing is reset.
+                        // cleared, the countdown stopped and the resend label restored. For
+                        // example, after sending to one number, changing a digit to form another
+                        // valid number turns the button from its countdown back to resend. The
+                        // first valid number has no tag yet, so nothing is reset.
                         if (mPhoneNum.getTag() != null && !phoneDigits.equals(mPhoneNum.getTag())){
                             verifyCode.setText("");
                             removeRunnable();
@@ -277,6 +279,9 @@
                         mPhoneNum.setTag(phoneDigits);
                     }
                 }
+
+                // Last, because the block above may just have stopped the countdown.
+                updateResendButton(phoneDigits);
             }
 
             @Override
@@ -334,10 +339,25 @@
         AppParams.getInstance().getParamsCache().putString("transactionIndex", getLoginSmsBean.getTransactionIndex());
         verifyCode.requestFocus();
 
-        // Set before showResentTime so the phone watcher sees a running countdown. Trace: 60 is
+        String sentPhone = mSendingPhone;
+        mSendingPhone = null;
+        String phoneDigits = getPhoneDigits();
+        if (sentPhone != null && CommonUtils.isPhoneNumber(phoneDigits) && !phoneDigits.equals(sentPhone)) {
+            // The field was changed to another valid number while the request was pending. That
+            // number has not been sent a code, so it does not have to wait.
+            showResentTime(0);
+            return;
+        }
+
+        // The countdown belongs to sentPhone. The tag may hold another number that was typed and
+        // then shortened during the request; with sentPhone in its place, the phone watcher stops
+        // the countdown if that other number is completed again.
+        if (sentPhone != null) {
+            mPhoneNum.setTag(sentPhone);
+        }
+        // Set before showResentTime so updateResendButton sees a running countdown. Trace: 60 is
         // shown now, the tick after 1 s shows 59, and after 60 ticks the value reaches 0 and
-        // resend is enabled again.
-        mTimeInv = RESEHNT_TIME;
+        // resend is offered again if the phone number is valid.
         mTimeInv = RESEHNT_TIME;
         showResentTime(RESEHNT_TIME);
     }
@@ -345,8 +365,10 @@
     @Override
     public void onLoadVerifyCodeFail(int errorCode, String message) {
         hideProgressDialog();
-        // Re-enables resend, which getCode disabled. Error code 10003 gets
-        // showAccountNoExistDialog instead of the server message.
+        // The request is over, so resend, which getCode disabled, is offered again if the field
+        // still holds a valid number. Error code 10003 gets showAccountNoExistDialog instead of
+        // the server message.
+        mSendingPhone = null;
         showResentTime(0);
         if (errorCode == 10003) {
             showAccountNoExistDialog();
@@ -391,22 +413,41 @@
     }
 
     /**
-     * A time of zero or less restores the resend label and enables it. A positive time fills the
-     * register_code_time format, disables the button and schedules the next tick after 1000 ms.
+     * A time of zero or less restores the resend label. A positive time fills the
+     * register_code_time format and schedules the next tick after 1000 ms. Whether the button can
+     * be tapped is left to updateResendButton, so mTimeInv has to be up to date before the call.
      */
     private void showResentTime(int time) {
         if (time <= 0) {
-            retryVerifyCode.setEnabled(true);
             retryVerifyCode
                     .setText(R.string.re_send_sms);
+        } else {
+            retryVerifyCode.setText(String.format(getString(R.string.register_code_time), time));
+            retryVerifyCode.postDelayed(mRunnable, 1000);
+        }
+        updateResendButton(getPhoneDigits());
+    }
+
+    /**
+     * Offers resend only for a valid number, while no request is unanswered and no countdown is
+     * running. The text colour follows the enabled state.
+     */
+    private void updateResendButton(String phoneDigits) {
+        boolean canSend = mSendingPhone == null && mTimeInv <= 0
+                && CommonUtils.isPhoneNumber(phoneDigits);
+        retryVerifyCode.setEnabled(canSend);
+        if (canSend) {
             retryVerifyCode.setTextColor(getResources().getColor(R.color.color_00AAFF));
         } else {
-            retryVerifyCode.setEnabled(false);
-            retryVerifyCode.setText(String.format(getString(R.string.register_code_time), time));
-            retryVerifyCode
-                    .setTextColor(getResources().getColor(R.color.color_bbbbbd));
-            retryVerifyCode.postDelayed(mRunnable, 1000);
-        }
+            retryVerifyCode.setTextColor(getResources().getColor(R.color.color_bbbbbd));
+        }
+    }
+
+    /**
+     * The digits of the phone field, in the same form as the phone watcher compares and tags them.
+     */
+    private String getPhoneDigits() {
+        return CommonUtils.extractDigits(mPhoneNum.getPhone());
     }
 
     /**
